Tidy up CustomMarkerView without changing what it shows. refreshContent currently mixes several jobs: it builds the marker text, including the nested checks for the right axis label, sets that text, and refreshes the grouped markers through an index loop. The right axis variable also has a misleading name. In addition, markerGroup and formatter are each spelled out three times just to store a constructor argument. The text rules should be readable on their own, refreshContent should be short, and each property should be stated once. Existing callers, the public properties and every displayed text must stay as they are.

refreshContent has one real job, which is to bring the marker up to date for a highlighted entry. Today most of its body is spent deciding what the text is. It formats entry.y, keeps the result in a mutable text variable, checks whether the chart is a CombinedChart, checks whether the right axis exists and is enabled, and only then appends the label in parentheses. The assignment to textHolder comes after all of that, so a reader has to follow the mutation through two nested ifs to learn what is displayed.

The naming makes this harder. The local called rightHighlighter holds the result of chart.getAxisRight(), which is an axis and has nothing to do with highlighting. It sits in a method that also receives a parameter called highlight, so the name invites confusion. Calling it rightAxis removes that.

The second source of noise is how the constructor arguments are stored. markerGroup and formatter appear as plain constructor parameters, again as properties without initialisers, and a third time in an init block at the bottom of the class that only copies one to the other. Kotlin can declare a property directly in the primary constructor, so val markerGroup and var formatter can say the same thing once. The init block then has nothing left to do and can go, together with its comment.

That move has to be compatible with callers. FinancialChartSimple constructs the marker with a context, a layout id, a one-element list and a formatter, all positionally. I keep the parameter order, names and types, so that call compiles and behaves as before. Both properties stay public, markerGroup stays read-only and formatter stays reassignable, so code that reads or replaces them is also unaffected.

For the text I want two small private functions. getMarkerText joins the formatted value and the right axis part, and getRightAxisSuffix works out that second part. The suffix function casts chartView safely to CombinedChart, asks for the right axis, and returns an empty string when there is no such axis or it is disabled. Otherwise it returns the label with its leading space and parentheses. One early return replaces the two nested ifs, and no mutable variable is needed.

I considered having the helper return a nullable label and letting getMarkerText add the parentheses. That would quietly change one case: if an axis formatter returned null, the present string template prints " (null)", whereas a nullable label would be taken as absent and the parentheses would vanish. Returning the finished suffix keeps the template exactly where the label is obtained, so this case gives the same text. Whether " (null)" is desirable is a separate question that a refactor should not answer.

Take an entry whose y is 1234.5, with a formatter that returns "1,234.50" and an enabled right axis whose formatter returns "1.2K". The present lines set text to "1,234.50" and then append " (1.2K)", so the marker shows "1,234.50 (1.2K)". With the new functions, getFormattedValue gives "1,234.50", getRightAxisSuffix gives " (1.2K)", and their concatenation is the same string. The value formatter is still called before the axis formatter, because the left operand of the plus is evaluated first.

If the right axis is disabled, or the chart is some other type, the present code skips the append and shows "1,234.50". The new code adds an empty string to it and shows the same. If the value formatter returns null for 12.5, the fallback to value.toString() still gives "12.5", since getFormattedValue itself is untouched, and any suffix still follows it. A missing chart also behaves alike: a null chartView fails the type check today, and the safe cast turns it into an empty suffix.

The loop over markerGroup.indices uses the index only to fetch the marker, so forEach expresses it directly. Every grouped marker still receives the same entry and highlight, in list order. The sequence inside refreshContent matters too: setShowMarker stays first, the text is set next, the group is refreshed after that, and super.refreshContent stays last. The comment above that final call says the base class must measure the view after the text is set, and this remains true.

No new behaviour needs a test, but a few checks would pin down the existing one. They should cover a CombinedChart with its right axis enabled, the same chart with the axis disabled, and a chart of another type, comparing the exact text including the space and parentheses. One more should confirm that each marker in markerGroup receives refreshContent once, with the same entry and highlight. Replacing formatter after construction and refreshing again would confirm that the property is still read at refresh time.

@@ -25,13 +25,13 @@
  * Custom MarkerView.
  */
 class CustomMarkerView(
-    context: Context, layoutResource: Int, markerGroup: List<MarkerView>,
-    formatter: ValueFormatter
+    context: Context,
+    layoutResource: Int,
+    val markerGroup: List<MarkerView>,
+    var formatter: ValueFormatter
 ) : MarkerView(context, layoutResource) {
 
     private val textHolder: TextView = findViewById(R.id.marker)
-    val markerGroup: List<MarkerView>
-    var formatter: ValueFormatter
 
     /**
      * The last applied state, so the TextView is only touched when it changes.
@@ -42,6 +42,25 @@
         // Falls back to the plain float text if the formatter returns null.
         return this.formatter
             .getFormattedValue(value) ?: value.toString()
+    }
+
+    /**
+     * The full marker text: the formatted value, then the right axis label if there is one.
+     */
+    private fun getMarkerText(value: Float): String {
+        return getFormattedValue(value) + getRightAxisSuffix(value)
+    }
+
+    /**
+     * The right axis label as " (label)", or an empty string if the chart is not a CombinedChart
+     * or its right axis is disabled.
+     */
+    private fun getRightAxisSuffix(value: Float): String {
+        val rightAxis = (chartView as? CombinedChart)?.getAxisRight()
+        if (rightAxis == null || !rightAxis.isEnabled) {
+            return ""
+        }
+        return " (${rightAxis.valueFormatter.getAxisLabel(value, rightAxis)})"
     }
 
     private fun setShowMarker(showMarker: Boolean) {
@@ -70,32 +89,10 @@
     ) {
         // If the entry's data is not an EntryParameter, the marker is shown.
         setShowMarker((entry.data as? EntryParameter)?.showMarker ?: true)
-        val value = entry.y
-        var text = getFormattedValue(value)
+        textHolder.text = getMarkerText(entry.y)
 
-        // Add right axis scale
-        val chart = chartView
-        if (chart is CombinedChart) {
-            val rightHighlighter = chart.getAxisRight()
-            if (rightHighlighter != null && rightHighlighter.isEnabled) {
-                text += " (${rightHighlighter.valueFormatter.getAxisLabel(
-                    value,
-                    rightHighlighter
-                )})"
-            }
-        }
-
-        // Add text
-        textHolder.text = text
-
-        // Add point markers markers
-        for (i in markerGroup.indices) {
-            val marker = markerGroup[i]
-            marker.refreshContent(
-                entry,
-                highlight
-            )
-        }
+        // Refresh the grouped markers with the same entry and highlight
+        markerGroup.forEach { it.refreshContent(entry, highlight) }
 
         // Runs after the text is set, since the base MarkerView measures and lays out the view
         // here and the size must fit the new text.
@@ -104,12 +101,4 @@
             highlight
         )
     }
-
-    /**
-     * Assigns the properties declared without initialisers above.
-     */
-    init {
-        this.markerGroup = markerGroup
-        this.formatter = formatter
-    }
 }
